Quick taps on the carousel arrows get lost. While the pager is still animating, a second tap on next is measured from the page being left, so two fast taps often move only one page. A quick back tap right after a next tap on the first page does nothing at all.

Each allowed tap should count as one page from wherever the previous tap is heading, in both directions, and never past the first or last image. A manual swipe, or freshly loaded details, should make counting start again from the pager's current page.

Both step functions take their starting point from `pagerState.value.currentPage`. `canGoBack` and `canGoForward` compare that value with the ends of the carousel, and `nextPage` and `previousPage` add or subtract one from it. That is right when the pager is at rest. During `animateScrollToPage`, however, `currentPage` describes where the pager is now and not where it is going, and it only moves on once the scroll has progressed far enough.

Take a carousel with 4 images, resting on page 0, and two calls to `nextPage` in quick succession. Under the present lines the first call sees 0 < 3 and animates to page 1. The second call arrives while `currentPage` is still 0, passes the same check and animates to page 1 again, so the user ends on page 1 after two taps. If `previousPage` follows the first call instead, `canGoBack` sees page 0 and returns false, so the back tap is ignored although the pager is visibly moving forward.

The missing information is the destination of the step in progress. I keep it in `runningStep`, and `stepOrigin` returns its `targetPage`, or `currentPage` when no step is running. Both checks and both functions use `stepOrigin`, so the decision and the destination always start from the same page. In the example the second `nextPage` starts from 1, sees 1 < 3 and animates to page 2. The quick `previousPage` also starts from 1, so it is allowed and heads back to page 0.

One alternative is to ignore taps until the animation ends, but that loses taps deliberately, which is the complaint itself. Another is to queue the steps behind a mutex, so that each animation finishes before the next begins. That would count every tap, but a user tapping four times would then watch four separate animations and the arrows would feel slow. Redirecting the running animation to the newer page keeps the response immediate, and it matches what overlapping calls already do to the pager today. I could also ask the pager for its own target, but I would have to check what the library version in use exposes, and a field here is small enough.

The delicate part is clearing the remembered step. When a second step starts, the first animation is interrupted and its coroutine probably ends with a `CancellationException`, possibly after the second step has already been recorded. `animateStepTo` therefore clears `runningStep` in a `finally` block, and only if the field still holds its own `PageStep` object. Comparing page numbers would not be enough: going to 1, on to 2 and back to 1 produces two different steps with the same target, and the late cleanup of the first could erase the third. The identity comparison avoids that, and it is the reason for a small class instead of a plain nullable `Int`.

The same `finally` block covers manual swipes. A drag should interrupt the programmatic scroll, so `animateScrollToPage` ends early, the step is forgotten and the next tap counts from `currentPage`. It also covers a caller whose scope is cancelled in the middle of the animation. Without this cleanup a stale target would stay behind and later taps would jump from a page the user never reached.

Remembering a target creates one new risk when details are reloaded. Suppose a step towards page 3 of 4 is running and the new response holds only 2 images. `previousPage` would then compute page 2 from the remembered target, although the valid pages are now 0 and 1. The success branch therefore drops `runningStep` once the new details are stored, and counting restarts from `currentPage`. The price is that a tap made just after a reload, while an old animation is still running, can be measured the way it is today. I accept that, because the two events rarely meet.

At the last page there is a small difference that callers can notice. While a step from page 2 to page 3 of 4 is running, another `nextPage` restarts the same animation today. With the new lines the origin is 3, 3 < 3 is false, and the call returns without disturbing the running scroll. `CarouselComponent.kt` calls `previousPage` and `nextPage` without arguments, and both signatures stay as they are. `runningStep` is not synchronised. The calls probably all come from UI coroutines on the main thread, where the origin is read and the new step recorded without a suspension in between.

A test should hold the first animation open and then call `nextPage` again, expecting page 2 from a start at 0 with 4 images. Other cases should cover next followed by back returning to 0, repeated next stopping at page 3, and a step after an interrupted animation starting from `currentPage`. A reload with a shorter carousel during a step deserves its own case. These tests probably need a controllable frame clock and a laid-out pager, since the animation depends on both.

@@ -2,7 +2,8 @@
  * Loads product details when the screen starts and moves an image carousel pager one page at a
  * time. onStart launches the load. A successful load stores the details in the UI state, and
  * failures emit error snackbar events. nextPage and previousPage read that state and the shared
- * pagerState to decide whether a step is allowed.
+ * pagerState to decide whether a step is allowed. A step taken while another one is still
+ * animating counts from the page that the running step is heading to.
  */
 package com.alvalin.fiskerapp.v2.ui.productdetails
 
@@ -31,13 +32,24 @@
     val pagerState = mutableStateOf(PagerState(0))
     val scrollState = ScrollState(0)
 
-    private fun canGoBack() = pagerState.value.currentPage != 0
+    // One animated move of the carousel. Steps are compared by identity, because two steps can have
+    // the same target page.
+    private class PageStep(val targetPage: Int)
+
+    // The latest step whose animation has not ended, or null when the next step has to count from
+    // the pager's current page.
+    private var runningStep: PageStep? = null
+
+    // currentPage lags behind during an animation, so a running step's target takes precedence.
+    private fun stepOrigin() = runningStep?.targetPage ?: pagerState.value.currentPage
+
+    private fun canGoBack() = stepOrigin() != 0
 
     private fun canGoForward(): Boolean {
-        // Returns false when any link up to the carousel size is null. With 4 images, pages 0 to 2
-        // may advance and page 3 may not.
+        // Returns false when any link up to the carousel size is null. With 4 images, a step may
+        // advance from pages 0 to 2 but not from page 3.
         return uiState.value.productDetails?.modelData?.driverCentric?.imageCarousel?.size?.let {
-            pagerState.value.currentPage < it - 1
+            stepOrigin() < it - 1
         } ?: false
     }
 
@@ -46,8 +58,12 @@
         // Success replaces only productDetails. Generic errors show the exception message or, if
         // it is absent, a fallback string. Auth and network errors show fixed strings.
         when (val response = getOceanDetailsUseCase()) {
-            is ResultWrapper.Success -> updateUiState { uiState ->
-                uiState.copy(productDetails = response.data)
+            is ResultWrapper.Success -> {
+                updateUiState { uiState ->
+                    uiState.copy(productDetails = response.data)
+                }
+                // The new carousel may be shorter, so an older step's target may not exist in it.
+                runningStep = null
             }
             is ResultWrapper.GenericError -> emit(
                 GeneralEvents.ShowErrorSnackbar(
@@ -60,12 +76,9 @@
     }
 
     suspend fun nextPage() {
-        // Because this is a suspend function, it must be called from a coroutine. On the last page
-        // it does nothing.
-        if (canGoForward()) pagerState.value.animateScrollToPage(
-            pagerState.value.currentPage + 1,
-            0f
-        )
+        // Because this is a suspend function, it must be called from a coroutine. On the last page,
+        // or while a step to the last page is running, it does nothing.
+        if (canGoForward()) animateStepTo(stepOrigin() + 1)
     }
 
     override fun onStart() {
@@ -76,9 +89,18 @@
     }
 
     suspend fun previousPage() {
-        if (canGoBack()) pagerState.value.animateScrollToPage(
-            pagerState.value.currentPage - 1,
-            0f
-        )
+        if (canGoBack()) animateStepTo(stepOrigin() - 1)
+    }
+
+    private suspend fun animateStepTo(page: Int) {
+        val step = PageStep(page)
+        runningStep = step
+        try {
+            pagerState.value.animateScrollToPage(page, 0f)
+        } finally {
+            // A newer step or a swipe can interrupt the animation. Only the latest step may clear
+            // the field, so that an interrupted one does not erase its successor.
+            if (runningStep === step) runningStep = null
+        }
     }
 }
